Long-pressing a clock in the market clock list can only delete it. It should open a small menu headed with the clock's pair and exchange, offering edit, turn on or off (worded to match the clock's current state) and delete. Edit and the on/off entry must behave exactly like tapping the row and tapping its switch, and delete must still ask for confirmation with the present wording. The chosen action must always apply to the clock that was pressed: today a list that changes while the confirmation is open can make Delete hit a different clock.

The long press on a row does one thing today: `onItemLongClick` builds an `AlertDialog` that asks whether to delete the clock, with Delete and Cancel buttons. Editing is reachable only by tapping the row, and turning a clock on or off only by tapping `iv_switch`. A long press is where people expect to find everything that can be done with an item, so a destructive question as the only answer is abrupt.

There is a real defect in the same lines. The positive button calls `mPresenter.deleteMarketClock(mListDatas.get(position))`, and that lookup happens when Delete is pressed, not when the row is long-pressed. The row number is fixed at the press, but the list behind it is live. If the contents move in between, the number points at something else.

Take a list holding clocks A, B and C, and a long press on B, so `position` is 1. While the question is on screen, a load finishes and the list becomes B, C. Pressing Delete now evaluates `mListDatas.get(1)`, which is C, and the wrong clock is sent for deletion. If the list shrinks to B alone, the same call asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the clock picked up at the long press, both cases send B.

A menu makes this more pressing, because it adds a second dialog between the press and the deletion, and therefore more time for the list to change. So I take the `MarketClockDetailsBean` out of `mListDatas` once, as the first thing in `onItemLongClick`, and pass that object through everything that follows. No later step looks at `position` again.

For the menu itself I use `setItems` on the same `AlertDialog.Builder` the confirmation already uses. A popup anchored to the row would be the other obvious choice, but it needs a menu resource or item ids, and it would look different from the dialog that follows it. Three plain entries in a dialog fit the present style and need no new import.

The middle entry has to say what it will do. The row already treats a clock as on only when `getStatus()` equals 1, so I use the same comparison: status 1 gives "关闭", and any other value gives "开启". A clock with status 0 therefore shows an unselected switch in its row and "开启" in the menu. Using another test here would let the two disagree.

Edit must open the same screen with the same data as a row tap. The copying into `MarketClockBean` sits inside `onItemClick` and starts from `mListDatas.get(position)`. I could have the menu call `onItemClick` with the saved position, but that brings back exactly the stale lookup I want to be rid of. Instead I give the copying a method of its own that takes the clock, `openEditScreen`, and let `onItemClick` do the lookup and hand the result over. The copying code stays where it is, so a tap sends what it sends now.

I keep `openEditScreen`, the menu and the confirmation inside the anonymous listener. They serve only its two callbacks, and the adapter has the same habit already, with `bindItem` living as a helper inside its anonymous class. Moving them up to the fragment would mean relocating some thirty lines of field copying for no gain.

Turning a clock on or off is different, because two places need it: the switch in the row and the new menu entry. The switch does two things, calling `openOrCloseMarketClock` on the presenter and then `stopRing` on `MarketClockUtil`. If the menu did only the first, a ringing alarm would keep ringing after its clock had been turned off from the menu. I put both calls in a fragment method, `toggleClock`, in the same order, and have the switch listener and the menu go through it.

The title should say which clock the menu is for, since the dialog may cover the row. The row already builds that text with the format `%s/%s(%s)` from base, currency and exchange name. I move the formatting into `getClockLabel` and use it in both places. A clock with base BTC, currency USDT and exchange name X reads "BTC/USDT(X)" in the row now, reads the same afterwards, and heads the menu with the same text.

The confirmation keeps its title, message and both button texts, so nobody can delete by a slip on the third entry: choosing "删除" in the menu only opens the question. What changes there is the argument to `deleteMarketClock`. Leaving the menu without choosing does nothing, and cancelling the question still only dismisses it.

One consequence of holding the object is worth thinking through. After a reload the list may contain fresh objects for the same clocks, so the one I hold can be older than the one on screen. For deletion that should be harmless, as the presenter probably identifies the clock by its id. For the toggle, the presenter probably works from the status of the object it is given, which is the status the menu wording was based on, so the action should match what the user read. Both points still have to be checked in the presenter.

Outside the long press nothing should be noticeable. `MarketClockActivity` gets its fragment from `MarketClockFragment.newInstance()`, which I leave alone, and every new method is private. The comment at the top of the class says a long press asks before deleting, which would become half the truth, so I reword it to describe the menu. The comment above `onItemLongClick` says the position is read when Delete is pressed, which becomes false, so it goes too.

Tests should pin the identity of the clock above all: long-press the second of three rows, replace the list contents, confirm the deletion, and expect the presenter to receive the clock that was pressed. Beyond that I would check that status 1 gives "关闭" and status 0 gives "开启", that the middle entry reaches `openOrCloseMarketClock` and stops the ringing, that choosing delete alone does not call the presenter, and that edit from the menu passes on the same bean values as a tap, including reminder ids 1 and 3 joined as "1,3".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's market clocks as a list, with a button to add one and a history entry in the
  * toolbar. Rows come from the base list fragment's mListDatas, which the presenter fills. A row
- * click opens the edit screen with the clock copied into a MarketClockBean. A long press asks
- * before deleting, and the switch icon toggles the clock through the presenter. The add button
+ * click opens the edit screen with the clock copied into a MarketClockBean. A long press opens a
+ * menu to edit the clock, switch it on or off, or delete it, and deleting asks for confirmation
+ * first. The switch icon toggles the clock through the presenter. The add button
  * stays disabled until the first successful load, because its limit check counts the loaded rows.
  */
 package com.evratix.thinksnsplus.modules.currency.clock;
@@ -154,7 +155,12 @@
 
             @Override
             public void onItemClick(android.view.View view, RecyclerView.ViewHolder holder, int position) {
-                MarketClockDetailsBean marketClockDetailsBean = mListDatas.get(position);
+                openEditScreen(mListDatas.get(position));
+            }
+
+            // Opens the edit screen for the given clock; shared by the row click and the edit
+            // entry of the long-press menu.
+            private void openEditScreen(MarketClockDetailsBean marketClockDetailsBean) {
                 // 转换
                 MarketClockBean marketClockBean = new MarketClockBean();
                 // Copies the fields the edit screen needs; the ticker data is taken from getClock.
@@ -184,10 +190,48 @@
                 AddOrUpdateClockActivity.start(mActivity, marketClockBean);
             }
 
-            // Asks for confirmation before deleting; the row position is captured now and read
-            // from mListDatas when Delete is pressed.
+            // Opens the action menu for the pressed clock. The clock is read from mListDatas right
+            // away, because the list can change while a dialog is open and the position would then
+            // point at another row.
             @Override
             public boolean onItemLongClick(android.view.View view, RecyclerView.ViewHolder holder, int position) {
+                showClockActions(mListDatas.get(position));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+
+            // Shows the menu under the clock's own label. The entries read "Edit", then "Turn off"
+            // for a clock that is on or "Turn on" for any other, then "Delete".
+            private void showClockActions(MarketClockDetailsBean marketClockDetailsBean) {
+                String[] actions = {
+                        "编辑",
+                        marketClockDetailsBean.getStatus() == 1 ? "关闭" : "开启",
+                        "删除"
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(getClockLabel(marketClockDetailsBean))
+                        .setItems(actions, (dialog, which) -> {
+                            dialog.dismiss();
+                            // The cases follow the order of the entries above.
+                            switch (which) {
+                                case 0:
+                                    openEditScreen(marketClockDetailsBean);
+                                    break;
+                                case 1:
+                                    toggleClock(marketClockDetailsBean);
+                                    break;
+                                case 2:
+                                    confirmDelete(marketClockDetailsBean);
+                                    break;
+                                default:
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+
+            // Asks for confirmation before deleting the given clock.
+            private void confirmDelete(MarketClockDetailsBean marketClockDetailsBean) {
                 // 提示
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 // Dialog text: title "Notice", message asking whether to delete the clock, with
@@ -196,18 +240,32 @@
                         .setMessage("确定要删除闹钟吗？")
                         .setPositiveButton("删除", (dialog, which) -> {
                             dialog.dismiss();
-                            mPresenter.deleteMarketClock(mListDatas.get(position));
+                            mPresenter.deleteMarketClock(marketClockDetailsBean);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         })
                         .create()
                         .show();
-                // Returning true marks the long press as handled.
-                return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks the presenter to toggle the clock and stops any ringing alarm. Used by the row switch
+     * and by the long-press menu, so both behave the same.
+     */
+    private void toggleClock(MarketClockDetailsBean marketClockDetailsBean) {
+        mPresenter.openOrCloseMarketClock(marketClockDetailsBean);
+        MarketClockUtil.getInstance(mActivity).stopRing();
+    }
+
+    /**
+     * Names a clock as "base/currency(exchange)", for its row and for the long-press menu title.
+     */
+    private String getClockLabel(MarketClockDetailsBean marketClockDetailsBean) {
+        return String.format("%s/%s(%s)", marketClockDetailsBean.getBase(), marketClockDetailsBean.getCurrency(), marketClockDetailsBean.getExchange_name());
     }
 
     /**
@@ -236,7 +294,7 @@
             // icons, the change percentage, the switch state and the type-specific price lines.
             protected void bindItem(ViewHolder holder, MarketClockDetailsBean marketClockDetailsBean, int position) {
                 holder.getTextView(R.id.tv_clock_type).setText(marketClockDetailsBean.getAlarm_clock_type());
-                holder.getTextView(R.id.tv_ticker).setText(String.format("%s/%s(%s)", marketClockDetailsBean.getBase(), marketClockDetailsBean.getCurrency(), marketClockDetailsBean.getExchange_name()));
+                holder.getTextView(R.id.tv_ticker).setText(getClockLabel(marketClockDetailsBean));
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 if (marketClockDetailsBean.getAlarm_clock_id() != null) {
                     for (MarketClockType marketClockType : marketClockDetailsBean.getAlarm_clock_id()) {
@@ -269,10 +327,7 @@
                 // The switch shows as on only when status is 1; tapping it asks the presenter to
                 // toggle the clock and stops any ringing alarm.
                 holder.getView(R.id.iv_switch).setSelected(marketClockDetailsBean.getStatus() == 1);
-                holder.getView(R.id.iv_switch).setOnClickListener(v -> {
-                    mPresenter.openOrCloseMarketClock(marketClockDetailsBean);
-                    MarketClockUtil.getInstance(mActivity).stopRing();
-                });
+                holder.getView(R.id.iv_switch).setOnClickListener(v -> toggleClock(marketClockDetailsBean));
                 // Only the type text "盈亏预警" (profit and loss warning) takes this branch; any other
                 // type is shown as a market watch clock.
                 if ("盈亏预警".equals(marketClockDetailsBean.getAlarm_clock_type())) {
